The family action sheet decides its rows from the caller's member type alone. A screen that opens it cannot leave out an action that makes no sense there, such as inviting while the family is not taking new members, so the user is offered a row that should not be present. Let the opening screen name any of the invite, move-out, leave and disband rows to leave out. The choice must only ever hide rows, never reveal one the member type hides, and must survive recreation of the sheet. Existing calls must show what they show today.

Today the only input that shapes the sheet is `meMemberType`. `initView` hides `llDisbandFamily`, then type 1 also loses `llInvite` and `llMoveOutFamily`, while type 3 loses `llLevelFamily` and gets `llDisbandFamily` back. Any other type keeps every row except disband. The screen that opens the sheet passes a family id, a member type and a callback, and none of these lets it say that a row is unwanted for a reason other than membership.

The only way around this would be to pass a false member type. Passing 1 for an ordinary administrator would remove invite, but it would remove move-out too, and the sheet would then hold a wrong value in a field that is meant to describe the user. Membership and the needs of the opening screen are two separate questions, so they should be two separate inputs.

I represent the request as an `Int` of row flags: `ROW_INVITE`, `ROW_MOVE_OUT_FAMILY`, `ROW_LEAVE_FAMILY` and `ROW_DISBAND_FAMILY`, with the values 1, 2, 4 and 8. They cover exactly the four rows whose visibility `initView` already controls. A set of enum values would read slightly better at the call site, but it would have to be converted on its way into the bundle and back. An `Int` goes through `putInt` and an `@Autowired` field in the same way as the member type does.

The way the value travels matters. The disband callback is a plain field on the instance, so a fragment that the framework recreates does not get it back. If the hidden rows were set through a similar property, a row left out at first would return after a rotation. Arguments are restored with the fragment, and `inject` copies them into the fields before any visibility is chosen, so a value in the bundle keeps the sheet consistent across recreation.

For the entry point I add an overload of `newInstance` with four parameters and let the three-parameter version call it with 0. A default value on the existing function looks shorter, but it has a trap. Placed after the callback, the new parameter would become the last one, and a call that uses a trailing lambda would no longer compile. Placed before the callback, it would break a call that passes the lambda as the third positional argument. `FamilyInfoActivity` already calls `newInstance`, and an overload is safe whichever of these styles it uses. The two overloads differ in parameter count, so there is no ambiguity between them.

The order inside `initView` decides how the two rules combine. The member type rules run first and the requested rows are hidden afterwards. Because the second step can only set `View.GONE`, it can never bring back a row that the type removed. It also has to come after the type 3 branch, because that branch sets `llDisbandFamily` to `View.VISIBLE` and would undo an earlier request to hide disband.

Take a call with `meMemberType` 3 from a screen that does not want invitations. Under the present lines the sheet shows invite, move-out and disband, and leave is gone. Under the new lines, with `hiddenRows` equal to `ROW_INVITE`, which is 1, the type rules give the same result first. Then 1 and 1 is non-zero, so `llInvite` becomes `GONE`, while the tests against 2, 4 and 8 give zero. The user sees move-out and disband.

Now take `meMemberType` 1 with `ROW_INVITE or ROW_DISBAND_FAMILY`, which is 9. Both rows are already gone for type 1, so setting `GONE` again has no effect, and leave stays as the only one of the four rows on show. With `hiddenRows` 0 every test gives zero and no view is touched, so a caller of the three-parameter `newInstance` gets the rows it gets at present.

A few inputs need a decision. A caller may leave out all four rows, and I allow that, because the sheet also has the admin page and close actions, which have no flag. Bits outside the four flags match no row and are ignored, so they need no check. Requesting a row that the member type already hides is harmless, as the type 1 example shows, and the opening screen therefore does not have to repeat the membership rules before it picks its flags.

Some comments become inaccurate and have to follow. The header says that the rows depend on the member type and that the bundle holds the family id and member type, and both statements need the new input. The comment on `meMemberType` promises that any other value leaves every row except disband visible, which no longer holds when the caller leaves rows out. The comment in `initView` says how types 1 and 3 end up, so it should describe the state before the requested rows are applied.

The flag for `llLevelFamily` is called `ROW_LEAVE_FAMILY`, although the view id says level. The header lists leave among the actions, and the comment in `initView` treats this view as the leave row. The constant is what other screens will read, so I prefer the clear word there and leave the view id alone, since it belongs to the layout.

A test should pin down four things. The three-parameter `newInstance` must give the same visibilities as today for types 1, 2 and 3. Each flag must hide its own row and no other, checked with a type that shows the row. For type 3, `ROW_DISBAND_FAMILY` must win over the branch that shows disband. Finally, a sheet opened with `ROW_INVITE` and then recreated must still have no invite row, because that is the case a plain field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, undimmed action sheet of family actions (admin page, invite, leave,
- * remove members, disband, close), and the rows it shows depend on the caller's member type.
- * newInstance packs the family id and member type into the arguments bundle and keeps the disband
+ * remove members, disband, close). The rows it shows depend on the caller's member type, and the
+ * screen that opens the sheet can leave out further rows.
+ * newInstance packs the family id, member type and hidden rows in a bundle and keeps the disband
  * callback as a plain field. initView injects those arguments back into the @Autowired fields
  * before it chooses which rows to show. Every ClickProxy action first drops rapid repeat taps
  * through QuickClickUtil, then dismisses the sheet before it opens the next screen or dialog, so
@@ -33,16 +34,42 @@
     companion object {
         private const val FAMILY_ID_KEY: String = "family_id_key"
         private const val ME_MEMBER_TYPE: String = "me_member_type"
+        private const val HIDDEN_ROWS: String = "hidden_rows"
+
+        /**
+         * Flags for the rows a screen can leave out through newInstance. Combine several with
+         * `or`, for example ROW_INVITE or ROW_LEAVE_FAMILY.
+         */
+        const val ROW_INVITE: Int = 1
+        const val ROW_MOVE_OUT_FAMILY: Int = 1 shl 1
+        const val ROW_LEAVE_FAMILY: Int = 1 shl 2
+        const val ROW_DISBAND_FAMILY: Int = 1 shl 3
+
         /**
          * The callback is set directly on the instance rather than carried in the bundle, and only
          * disbandFamily ever invokes it.
          */
         fun newInstance(familyId: Long, meMemberType: Int, disbandFamilyCallback: (familyId: Long) -> Unit): FamilyMoreDialog {
+            return newInstance(familyId, meMemberType, 0, disbandFamilyCallback)
+        }
+
+        /**
+         * Same as above, but also leaves out the rows named by the ROW_ flags in hiddenRows. The
+         * flags only hide rows. They never show a row that the member type hides. Unlike the
+         * callback they travel in the bundle, so a recreated sheet keeps them.
+         */
+        fun newInstance(
+            familyId: Long,
+            meMemberType: Int,
+            hiddenRows: Int,
+            disbandFamilyCallback: (familyId: Long) -> Unit
+        ): FamilyMoreDialog {
             val familyMoreDialog = FamilyMoreDialog()
             familyMoreDialog.disbandFamilyCallback = disbandFamilyCallback
             val bundle = Bundle()
             bundle.putLong(FAMILY_ID_KEY, familyId)
             bundle.putInt(ME_MEMBER_TYPE, meMemberType)
+            bundle.putInt(HIDDEN_ROWS, hiddenRows)
             familyMoreDialog.arguments = bundle
             return familyMoreDialog
         }
@@ -59,20 +86,28 @@
     var disbandFamilyCallback: ((familyId: Long) -> Unit)? = null
 
     /**
-     * Only 1 and 3 are checked here. Any other value leaves every row except disband visible.
+     * Only 1 and 3 are checked here. Any other value leaves every row except disband visible,
+     * apart from the rows named in hiddenRows.
      */
     @JvmField
     @Autowired(name = ME_MEMBER_TYPE)
     var meMemberType: Int = 0
+
+    /**
+     * ROW_ flags of the rows the opening screen left out. With 0 the member type alone decides.
+     */
+    @JvmField
+    @Autowired(name = HIDDEN_ROWS)
+    var hiddenRows: Int = 0
 
     override fun initView() {
         // Must run before the visibility checks below. Otherwise meMemberType would still be its
         // default 0, and the sheet would show the default set of rows.
         ARouterDelegate.getInstance().inject(this)
         dBinding.clickProxy = ClickProxy()
-        // Disband is hidden first and shown again only for type 3. For example, type 1 ends with
-        // invite, move-out and disband hidden, while type 3 ends with leave hidden and disband
-        // shown.
+        // Disband is hidden first and shown again only for type 3. For example, the type checks
+        // give type 1 a sheet with invite, move-out and disband hidden, and type 3 a sheet with
+        // leave hidden and disband shown. The rows in hiddenRows are taken away after that.
         dBinding.llDisbandFamily.visibility = View.GONE
         if (meMemberType == 1) {
             dBinding.llInvite.visibility = View.GONE
@@ -80,6 +115,22 @@
         } else if (meMemberType == 3) {
             dBinding.llLevelFamily.visibility = View.GONE
             dBinding.llDisbandFamily.visibility = View.VISIBLE
+        }
+        // Must stay after the type checks. Otherwise type 3 would show disband again even when the
+        // opening screen left it out.
+        hideLeftOutRows()
+    }
+
+    private fun hideLeftOutRows() {
+        hideIfLeftOut(ROW_INVITE, dBinding.llInvite)
+        hideIfLeftOut(ROW_MOVE_OUT_FAMILY, dBinding.llMoveOutFamily)
+        hideIfLeftOut(ROW_LEAVE_FAMILY, dBinding.llLevelFamily)
+        hideIfLeftOut(ROW_DISBAND_FAMILY, dBinding.llDisbandFamily)
+    }
+
+    private fun hideIfLeftOut(row: Int, rowView: View) {
+        if ((hiddenRows and row) != 0) {
+            rowView.visibility = View.GONE
         }
     }
 
